Tapping a meeting vote or survey row that has not started, is already filled in or has ended does nothing, and the hosting screen never learns of the tap. Let a screen optionally receive those taps by position so it can explain why. Screens that don't ask for this must behave as they do today.

For a vote or survey row, the adapter removes the click listener when the status is 3, 2 or 0. The row then goes silent: the user taps it and the screen has no chance to say that the vote is not open or is over. The listener passed to setOnItemListener cannot help, because it is no longer attached to that row.

I don't want to send these taps to the existing listener. The details activity registers a lambda there that goes straight to onFunctionClick with the item, so it would probably start opening votes that are closed. Adding a second method to onFunctionItemListener would also break that lambda. A separate, optional registration that reuses the same one-method interface keeps the two meanings apart and leaves current callers compiling. Both status branches need it, so the choice between a handler and null belongs in one small helper.

With no such registration, the helper returns null, so the closed row gets exactly what it gets now. Because that choice is made while a row is bound, registering late would miss rows already on screen; the setter therefore has to trigger a redraw, which also covers registering null to switch it off. The handler holds on to the listener it was bound with, so a tap arriving just before that redraw cannot hit a cleared field. The comment in the vote branch calls these rows unclickable, which stops being always true, so it needs rewording.

Take a vote row at position 2 with is_vote 0. Today a tap reports nothing; with a closed-row listener registered, that listener receives 2 and the ordinary one still receives nothing. With is_vote 1 the condition is false, so the ordinary listener stays in place either way. A test should pin both cases for votes and surveys, statuses 2 and 3 as well, and the absence of any click listener on a closed row when nothing is registered.

@@ -128,10 +128,10 @@
                         ? Color.parseColor("#FFFFFF")
                         : Color.parseColor("#666666"));
 
-                // Clearing the listener set above makes the row unclickable for 0, 2 and 3, so of
-                // the mapped states only 1 still reports clicks.
+                // The listener set above is dropped for 0, 2 and 3, so of the mapped states only 1
+                // still reaches mOnIntroListener; the others go to mOnClosedListener, if set.
                 if (is_vote == 3 || is_vote == 2 || is_vote == 0) {
-                    view.setOnClickListener(null);
+                    view.setOnClickListener(closedRowListener(position));
                 }
                 break;
             case "会议调查":
@@ -152,7 +152,7 @@
                         : Color.parseColor("#666666"));
 
                 if (is_survey == 3 || is_survey == 2 || is_survey == 0) {
-                    view.setOnClickListener(null);
+                    view.setOnClickListener(closedRowListener(position));
                 }
 
                 break;
@@ -186,6 +186,22 @@
         this.mOnIntroListener = listener;
     }
 
+    /**
+     * Optional: receives the position of a tapped vote or survey row whose status is 0, 2 or 3.
+     * Redraws, because rows pick up this listener when they are bound.
+     */
+    public void setOnClosedItemListener(onFunctionItemListener listener) {
+        this.mOnClosedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener closedRowListener(final int position) {
+        final onFunctionItemListener listener = mOnClosedListener;
+        return listener == null ? null : v -> listener.onItemClick(position);
+    }
+
+    private onFunctionItemListener mOnClosedListener;
+
     public interface onFunctionItemListener {
         void onItemClick(int position);
     }
